toFileNameOrNull cleans up a title but never limits how long the result is, so a long title can give a name that the file system refuses. Callers should be able to ask for a name that fits a given size in bytes and is still usable. Calls without a limit must keep their present results.

toFileNameOrNull runs safeFileName, trims whitespace, trims dots and turns a blank result into null. Nothing in that chain looks at the length, so a title of 300 ASCII letters comes back as a 300-letter name. Common file systems, including those Android uses, limit a single name to about 255 bytes, so creating such a file fails even though every character in the name is allowed. A caller could cut the result itself, but it would then have to redo the trimming that this function exists to do.

I measure the limit in UTF-8 bytes, not in characters, because take(n) would count "é" as one although it occupies two bytes. The cut advances by code point, so it never leaves half of a surrogate pair behind. I add an overload with a required maxBytes and leave the parameterless function alone, because existing callers then keep their results and their JVM signature. I do not build in a fixed 255, since a caller probably appends an extension and has to reserve room for it.

The cut can expose a new bad ending, so trimming must happen after it as well. "Hello world" gives "Hello world" today; with a limit of 6 bytes the cut yields "Hello " and the result is "Hello". "ééé" takes six bytes, and with a limit of 5 it becomes "éé", which takes four. The second trim also applies when nothing is cut: "a ." gives "a " without a limit, because dots are trimmed after whitespace, but "a" with one. I accept that difference, as a trailing space is never useful in a file name.

A limit of zero, a negative limit or one too small for the first character leaves an empty string, which nullIfBlank turns into null, matching the existing contract. A combining mark or a joined emoji sequence can still be separated at the cut; the name stays valid, so I leave that. Tests should pin down both examples, a name exactly at the limit, a four-byte emoji straddling the limit, a zero limit, and an unchanged long result from the call without a limit. The overview comment should mention the size cap too.

@@ -4,8 +4,8 @@
  * uris. Most return null rather than empty text, so callers can chain ?: fallbacks. Path joining
  * funnels through joinPath, which both appendPath and the receiver joinPath call. normalized
  * decomposes text to NFD and drops the combining marks, so "Café" matches "cafe". toFileNameOrNull
- * turns "a/b:c." into "a_b_c", and closestValue keeps the first of equal distances, so in 1, 5, 9
- * the value 7 gives 5.
+ * turns "a/b:c." into "a_b_c" and can also cap the size of the name, and closestValue keeps the
+ * first of equal distances, so in 1, 5, 9 the value 7 gives 5.
  */
 @file:JvmName("StringsKt")
 
@@ -83,6 +83,26 @@
  */
 fun String.toFileNameOrNull(): String? = safeFileName().trim().trim('.').nullIfBlank()
 
+/**
+ * Same as [toFileNameOrNull], cut to at most [maxBytes] bytes of UTF-8 and without whitespace or
+ * dots at the end. Leave room in [maxBytes] for an extension that is added later.
+ */
+fun String.toFileNameOrNull(maxBytes: Int): String? =
+    toFileNameOrNull()?.takeUtf8Bytes(maxBytes)?.trimEnd { it.isWhitespace() || it == '.' }.nullIfBlank()
+
+/** The longest start of this text that fits in [maxBytes] bytes of UTF-8, never splitting a code point. */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var end = 0
+    var bytes = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        bytes += substring(end, next).toByteArray().size
+        if (bytes > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
+}
+
 /** This text trimmed and in lower case, or null when it is blank (e.g. to compare package names). */
 fun String.normalizeText(): String? = trim().lowercase(Locale.ROOT).nullIfBlank()
 
